The part of the GGT page that parses the fund figures is harder to read than it needs to be. Each key is first checked for presence and then read. The Sh and Sz panels are filled by two copied blocks that differ only in their inputs and target views. A later fix to one panel can easily miss the other. Please make this clearer without changing what either panel shows, including the "--" case and how a bad value stops the update.

setFundData reads four fields from the response body. For each one it first calls jsonObj.has with the key and then jsonObj.getString, so it names every key twice and wraps every read in its own if. It then runs two nearly identical blocks. Each block checks whether the panel's in-value is empty. If it is, it writes "--" to both views. Otherwise it scales both strings by 100000000.0, writes the balance, and writes the difference with a colour taken from MarketDataUtils.getChangeColorByRate. The Sh and Sz blocks differ only in which two strings they read and which two TextViews they write. Nothing about either panel is actually different, but the duplication suggests otherwise. A change to the formatting or the colouring would have to be made twice.

For the reads, JSONObject.optString does in one call exactly what the has/getString pair does. A missing key gives the empty string, and a present key gives the same coerced string getString returns. getString could only throw here for a missing key, and the has guard already rules that out. So every field ends up with the same value as before. The declarations stay outside the try, so a body that fails in the JSONObject constructor still leaves all four fields empty.

For the display, I want one private method that takes the in-string, the balance string, the balance view and the difference view. The if/else becomes an early return after writing "--". I considered looping over small arrays of keys and views, as initView does for the sections. With only two panels, though, two explicit calls read more plainly than index bookkeeping. The helper declares nothing. NumberFormatException and any other runtime exception still propagate up to the outer catch in setFundData. That keeps the documented behaviour: a value that throws during parsing ends the update at that point. If the Sh panel throws, the Sz call never runs, exactly as when the second block simply came later in the same try. The doc comment on setFundData stays accurate, so it needs no rewording.

Some examples. A body with ghl "2" and ghb "1.5" gives 2e8 and 1.5e8 under both versions. The Sh balance view shows the formatted 1.5e8, and the difference view shows 5e7 in the rising colour. A body without ghl leaves shIn empty in both versions, and both Sh views show "--". A body with ghl "2" but no ghb gives shBalance "", so Double.parseDouble("") throws before any Sh view is written. The Sz views are then also left untouched, before and after.

A test should feed setFundData a few bodies: both panels valid, one key missing, an unparsable body, and in-present-balance-missing. It should then check that the four TextViews' texts and the difference colours match what the duplicated code produced. Nothing outside setFundData needs to change, because the response handler still passes the same string.

@@ -277,51 +277,38 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(data);
-                if (jsonObj.has("ghl")) {
-                    shIn = jsonObj.getString("ghl");
-                }
-                if (jsonObj.has("ghb")) {
-                    shBalance = jsonObj.getString("ghb");
-                }
-                if (jsonObj.has("ssl")) {
-                    szIn = jsonObj.getString("ssl");
-                }
-                if (jsonObj.has("ssb")) {
-                    szBalance = jsonObj.getString("ssb");
-                }
+                shIn = jsonObj.optString("ghl");
+                shBalance = jsonObj.optString("ghb");
+                szIn = jsonObj.optString("ssl");
+                szBalance = jsonObj.optString("ssb");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(shIn)) {
-                mShKyyeView.setText("--");
-                mShZjlrView.setText("--");
-            } else {
-                double inValue = Double.parseDouble(shIn) * 100000000.0;
-                double balanceValue = Double.parseDouble(shBalance) * 100000000.0;
-
-                mShKyyeView.setText(NumberFormatter.formatAmount(balanceValue));
-
-                double diffValue = inValue - balanceValue;
-                mShZjlrView.setText(NumberFormatter.formatAmount(diffValue));
-                mShZjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), diffValue));
-            }
-
-            if (TextUtils.isEmpty(szIn)) {
-                mSzKyyeView.setText("--");
-                mSzZjlrView.setText("--");
-            } else {
-                double inValue = Double.parseDouble(szIn) * 100000000.0;
-                double balanceValue = Double.parseDouble(szBalance) * 100000000.0;
-
-                mSzKyyeView.setText(NumberFormatter.formatAmount(balanceValue));
-
-                double diffValue = inValue - balanceValue;
-                mSzZjlrView.setText(NumberFormatter.formatAmount(diffValue));
-                mSzZjlrView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), diffValue));
-            }
+            setPanelData(shIn, shBalance, mShKyyeView, mShZjlrView);
+            setPanelData(szIn, szBalance, mSzKyyeView, mSzZjlrView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills one panel from its two fields. Parsing exceptions are left to the caller, so a bad
+     * value stops the whole update there.
+     */
+    private void setPanelData(String in, String balance, TextView balanceView, TextView diffView) {
+        if (TextUtils.isEmpty(in)) {
+            balanceView.setText("--");
+            diffView.setText("--");
+            return;
+        }
+        double inValue = Double.parseDouble(in) * 100000000.0;
+        double balanceValue = Double.parseDouble(balance) * 100000000.0;
+
+        balanceView.setText(NumberFormatter.formatAmount(balanceValue));
+
+        double diffValue = inValue - balanceValue;
+        diffView.setText(NumberFormatter.formatAmount(diffValue));
+        diffView.setTextColor(MarketDataUtils.getChangeColorByRate(getContext(), diffValue));
     }
 
     /**
